The contextual hint settings screen crashes as soon as it opens if the "general_pan" entry in the default preferences holds something other than a boolean. That can happen if the value is written as text or as a number somewhere else, or if it is restored from older saved data. The screen should open in every case. A stored "true"/"false" or 1/0 should show as the matching switch state, and anything else should fall back to the usual default of on. Leaving through Back should store a proper boolean again, so the bad entry is repaired.

The screen reads its only setting in onViewCreated with preferences.getBoolean("general_pan", true) and uses the result to set the switch. The default is used only when the key is absent. If the key exists with a different type, getBoolean in the platform's SharedPreferences implementation casts the stored object to Boolean and throws a ClassCastException. The fragment does nothing to catch it, so the crash happens while the view is being built. The user taps the row in the general settings screen, replaceFragment swaps this fragment in, and the app dies. Nothing on this screen can repair the value, because the only write happens in onBackClicked, which the user never reaches.

I can't say for sure how a non-boolean gets there. It is probably a preference XML or other code that stores the flag as a string, a restored backup, or an older build that used another type. The key is shared through the default preferences file, so this fragment has no control over what other writers put there. It should therefore read defensively instead of assuming the type.

The fix is a small reader method that takes the raw object from preferences.getAll().get(KEY_GENERAL_PAN) and interprets it. A Boolean is used as is. A String is trimmed and compared to "true" and "false" without regard to case. A Number counts as true when it equals 1 and false when it equals 0. Everything else falls back to DEFAULT_GENERAL_PAN, which is true. A missing key gives null from the map, so it also falls back to true, matching today's behaviour for a never-saved setting.

An obvious alternative is to wrap the existing getBoolean call in a try/catch for ClassCastException and return true from the catch. That is shorter, but it throws away useful information. A stored string "false" clearly means off, and showing the switch as on would silently flip the user's choice the next time they press Back. Catching the exception also hides which type was found and relies on the platform's cast behaviour. An explicit instanceof check states the accepted forms in one place. I only read from the map that getAll returns and never modify it, which is what the documentation requires.

For numbers I compare doubleValue() with 1 and 0 rather than using intValue(). Otherwise a stored float such as 0.5 would truncate to 0 and be read as false. With the double comparison, any number other than exactly 0 or 1 is treated as unreadable and gets the default. For strings I accept only the two words. Something like "yes" or an empty string also goes to the default, because guessing more forms would spread meaning the rest of the program probably doesn't share.

The write in onBackClicked keeps using putBoolean and commit. Because putBoolean replaces whatever was stored under the key, the first Back press after opening the screen turns a malformed entry into a real boolean. This happens even if the user never touches the switch. That self-repair is worth stating in the comment above the write, and the header comment needs the same update. It currently says the setting defaults to true only when never saved, and that would no longer be the whole story. The stored format does not change: the key is still "general_pan" and the saved value is still a boolean. Anything else that reads it with getBoolean keeps working, and it works better once the entry has been repaired.

The key string now appears in both the read and the write, so I pull it into a private constant KEY_GENERAL_PAN, with DEFAULT_GENERAL_PAN next to it. The read and write then cannot drift apart. Both are private, so no other class is affected. GeneralSettingsFragment still creates the fragment with the no-argument constructor, and nothing about that changes.

Two examples. Say the stored entry is the string "False". Today, opening the screen throws ClassCastException inside getBoolean. With the new reader, the trimmed text matches "false" ignoring case, so the switch shows off. Pressing Back then stores boolean false. Now say the entry is the integer 5. Today that crashes too. Afterwards it is neither 0 nor 1, so the switch shows the default, on, and Back stores boolean true. A stored boolean false behaves exactly as before in both versions.

A test should put each kind of value under "general_pan" and check the switch state after the view is created. That means Boolean true and false, the strings "true", " FALSE " and "maybe", the integers 1, 0 and 5, a long 0, a float 0.5, and a missing key. The expected states are on, off, on, off, on, on, off, on, off, on and on, in that order. Another case should confirm that pressing Back after opening with a string value leaves a Boolean in the preferences. The existing paths also need checking: the fromEdit and fromSave arguments still reach GeneralSettingsFragment, and a row tap still toggles the switch.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with one switch, stored in the default SharedPreferences under "general_pan",
- * which defaults to true when never saved. The value is written only when leaving through Back.
+ * which defaults to true when never saved or when the stored value cannot be read as a boolean.
+ * The strings "true" and "false" (in any case) and the numbers 1 and 0 are accepted as well. The
+ * value is written only when leaving through Back, and always as a boolean.
  * Back then returns to GeneralSettingsFragment with the fromEdit or fromSave flag, if MainActivity
  * has one set.
  */
@@ -31,12 +33,15 @@
   private SharedPreferences preferences;
   // Interface elements
   private Switch generalPanSwitch;
+  // Key and default of the stored contextual hint setting
+  private static final String KEY_GENERAL_PAN = "general_pan";
+  private static final boolean DEFAULT_GENERAL_PAN = true;
 
   @Override
   public void onBackClicked() {
     // commit writes synchronously before the fragment is replaced. Leaving any other way than Back
-    // discards the change.
-    preferences.edit().putBoolean("general_pan", generalPanSwitch.isChecked()).commit();
+    // discards the change. A stored value of another type is replaced by a boolean here.
+    preferences.edit().putBoolean(KEY_GENERAL_PAN, generalPanSwitch.isChecked()).commit();
     final GeneralSettingsFragment s = new GeneralSettingsFragment();
     Bundle bundle = new Bundle();
     if (mainActivity.bFromEdit) {
@@ -65,6 +70,36 @@
     }
   }
 
+  /**
+   * Reads the stored setting without failing on a value of the wrong type. A boolean is used as it
+   * is, the strings "true" and "false" (in any case, ignoring surrounding spaces) and the numbers 1
+   * and 0 are read as the matching boolean, and anything else falls back to the default.
+   */
+  private boolean readGeneralPan() {
+    final Object stored = preferences.getAll().get(KEY_GENERAL_PAN);
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      final String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    } else if (stored instanceof Number) {
+      final double number = ((Number) stored).doubleValue();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    }
+    return DEFAULT_GENERAL_PAN;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mainActivity = (MainActivity) getActivity();
@@ -86,7 +121,8 @@
     topBarController.getLabel(0).setLayoutParams(new LinearLayout.LayoutParams
         (0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.35F));
     generalPanSwitch = (Switch) view.findViewById(R.id.switch_general_plan);
-    generalPanSwitch.setChecked(preferences.getBoolean("general_pan", true));
+    // getBoolean would throw if the entry was stored with another type, so read it leniently.
+    generalPanSwitch.setChecked(readGeneralPan());
     view.findViewById(R.id.ll_general_pan).setOnClickListener(this);
   }
 }
